Tapping the save action on the preview banner gives no feedback. The banner keeps its wording and stays clickable, so an impatient second or third tap starts the save again and reports another saved stat each time. After an accepted tap, the banner should say that the save is running and ignore further taps. The offer should return when the save status changes, after about five seconds without a change, or when the player resumes, so a failed save can be retried. When the banner may appear and when its brief event is reported must stay as they are.

The banner currently has two looks: shown with one fixed offer, or gone. The collector receives a single boolean from `isVisible()`, and `distinctUntilChanged` passes it on only when it flips. A tap goes to `handleBannerClick`, which dispatches `SaveItemToCloudAction` for `FullScreen` or posts `VideoEvent.SaveEvent` for `SeriesPlay`, and then calls `reportPreviewSaved`. Nothing in that path touches the toast, so the user sees no reaction until the stores produce a state that hides the banner.

The gap matters because a save is probably a network operation, so some time passes between the tap and a new `saveAsStatus`. During that time the handler has no memory of the earlier tap. Every further tap reads the same display status, takes the same branch and reports the stat again. Whether the middleware drops duplicate saves still has to be checked, but the repeated stat is certain from the handler itself.

Take a `FullScreen` page whose `previewDurationText` is "45秒", with three quick taps before any status arrives. Under the present lines the banner reads "试看45秒，观看完整视频请" with the action "保存网盘" throughout, `SaveItemToCloudAction` is dispatched three times and `reportPreviewSaved` runs three times. Under the new lines the first tap dispatches and reports once, and the banner changes to "试看45秒，完整视频" with the action "保存中". The second and third taps return at the top of the handler.

I keep the running save in the view, as a `MutableStateFlow` that holds either null or a small `PendingSave` object. The stores belong to shared code, and adding a field there for the wording of one banner would be a much wider change. `VideoPreviewState` is not the right home either, because it answers whether the banner may show at all, and a running save must not influence that answer. So `isVisible()` remains the only source of visibility, and the pending save affects only the text and the handler's guard.

The object stores the `saveAsStatus` read just before the save is started. A plain boolean would force the waiting coroutine to read its own starting status later, and by then a dispatch that updates the store synchronously could already have changed it. The coroutine would then wait for a second change that never comes. With the status taken at the click, `first` compares against the right value and returns at once if the change has already happened. I type the field as `Any?` because it is only ever compared for equality.

A status change alone is not enough to end the pending state. A failed or cancelled save probably leaves `saveAsStatus` as it was, and the action would then stay blocked for as long as the player remains resumed. I therefore wrap the wait in `withTimeoutOrNull` with 5,000 ms. That is long enough to absorb impatient taps and short enough that a user whose save failed can soon try again. A save that takes longer than that can be started a second time, which is no worse than what happens today.

Any change of status releases the pending save, not just one particular value. I do not want this view to interpret the values, since `VideoPreviewState` already receives the status and decides what it means for visibility. If there is an intermediate status under which the banner stays visible, the offer would come back early. That possibility should be checked against the cloud drive module, although it does no harm beyond allowing another tap.

The brief event needs care, because the collector now also runs when only the wording changes. If the report stayed directly inside the visible branch, a single tap would add one brief event when the banner switches to "保存中" and another when it switches back. A local `wasVisible` prevents this, so the event is sent only when the banner goes from hidden to visible. The variable lives inside the `repeatOnLifecycle` block, so it starts as false on every resume and a visible first value still reports again, exactly as the present comment describes.

Resuming also clears the pending save before collection begins. The coroutine that releases it is a child of the same block and is cancelled when the lifecycle drops below RESUMED, so a stale value would otherwise get a fresh five seconds after the return. If the save leads the user to another screen, such as a login page, and they come back without saving, they should see the offer immediately. The cost is that a save still running across a pause can be tapped again.

The order of events on success deserves a look. The same store update releases the pending save and probably makes `isVisible()` false, and the two reach the combined flow separately. If the release arrives first, the toast may briefly carry the offer text before it is hidden, but no brief event is sent because `wasVisible` is still true. If the visibility arrives first, the later release only sets `GONE` a second time, which has no effect.

In the handler, the guard comes before the display status is read, and the pending save is set only after the `when`. A status other than `FullScreen` or `SeriesPlay` still returns early, so the banner cannot claim that a save is running when none was started. The field has to be declared before the init block, because the coroutine launched there may start before the constructor has finished. `BottomLeftOverlayManipulator` constructs the view with the context, both stores and the lifecycle, and that constructor does not change.

There are alternatives that the code suggests. Disabling the toast view after a tap would block repeats, but it would not explain anything to the user and would still need the same release logic. Hiding the banner on tap would be simpler, yet a failed save would make it reappear and send another brief event, which distorts that statistic. A debounce on the click listener would drop fast repeats but would ignore an early answer from the store.

A test with fake stores and virtual time should pin down several things. Two taps give one dispatch and one saved stat, and the text changes after the first tap. A changed `saveAsStatus` restores the offer at once if the banner is still visible, and an unchanged one restores it after 5,000 ms, after which a tap is accepted again. The brief event count stays at one through a whole tap and release cycle and grows by one after a pause and resume. A tap under any other display status leaves the wording alone.

@@ -2,9 +2,10 @@
  * Shows a banner in the player's bottom-left overlay with the preview length and a button to save
  * the video to the cloud drive. While the lifecycle is resumed, it merges the guest-page check,
  * save status, current duration and the prepared and series-animation flags from both stores into
- * a VideoPreviewState. The toast is shown or hidden only when the visibility derived from that
- * state changes. A click on the action starts a save that depends on the page's display status,
- * then reports a stat event.
+ * a VideoPreviewState. The toast is updated only when the visibility derived from that state or
+ * the presence of a pending save changes. A click on the action starts a save that depends on the
+ * page's display status, then reports a stat event. Until the save status changes or a timeout
+ * runs out, the banner shows the save as running and ignores further clicks.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.videopreview
 
@@ -28,11 +29,15 @@
 import com.alrivik.feature.player.ui.videopreview.VideoPreviewState
 import com.alrivik.feature.player.ui.view.toastv2.InteractiveToastView
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import player.cms.PlaybackTimeCalculator
 import kotlin.math.roundToInt
 
@@ -50,6 +55,12 @@
         setOnActionClickListener { handleBannerClick(this@VideoPreviewBannerElementView, it) }
     }
 
+    /**
+     * The save started by the last accepted click, or null when none is awaited. It is declared
+     * before the init block because the coroutine launched there uses it.
+     */
+    private val pendingSave = MutableStateFlow<PendingSave?>(null)
+
     init {
         addView(toastView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
@@ -57,7 +68,7 @@
         // the combined flow on each resume.
         LifecycleScopes.createLifecycleScope(this).launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(
+                val bannerVisible = combine(
                     pageStore.stateFlow.map { CloudGuestChecker.isGuestPage(it) },
                     itemStore.stateFlow.map { it.guestExtraInfo?.saveAsStatus },
                     itemStore.stateFlow.map { it.curDuration },
@@ -65,30 +76,46 @@
                     itemStore.stateFlow.map { it.isAnimatingToSeries },
                     ::VideoPreviewState
                 ).map {
-                    // distinctUntilChanged lets only visibility flips through, so other state
-                    // changes neither refresh the toast nor repeat the brief event. After a resume
-                    // the flow restarts, so a visible first value reports again.
+                    // Only this state decides whether the banner shows. A pending save changes
+                    // nothing but the wording.
                     it.isVisible()
-                }.distinctUntilChanged().collect { visible ->
+                }
+
+                // Each resume starts with the offer, so a save abandoned on another screen can be
+                // retried at once.
+                pendingSave.value = null
+                launch { releasePendingSave() }
+
+                // The brief event is reported only when the banner goes from hidden to visible,
+                // not when its wording changes. After a resume this starts as false, so a visible
+                // first value reports again.
+                var wasVisible = false
+                combine(bannerVisible, pendingSave) { visible, pending ->
+                    visible to (pending != null)
+                }.distinctUntilChanged().collect { (visible, saving) ->
                     if (visible) {
-                        // The duration text is computed each time the banner becomes visible.
+                        // The duration text is computed each time the toast is updated.
+                        val preview = "试看${previewDurationText}"
                         toastView.updateState(
                             InteractiveToastState(
-                                text = "试看${previewDurationText}，观看完整视频请",
-                                actionText = "保存网盘",
+                                text = if (saving) "$preview，完整视频" else "$preview，观看完整视频请",
+                                actionText = if (saving) "保存中" else "保存网盘",
                                 showClose = false
                             )
                         )
                         visibility = VISIBLE
-                        KmpVideoUtStatHelper.reportBriefEvent(
-                            fromStores(
-                                pageStore,
-                                itemStore
+                        if (!wasVisible) {
+                            KmpVideoUtStatHelper.reportBriefEvent(
+                                fromStores(
+                                    pageStore,
+                                    itemStore
+                                )
                             )
-                        )
+                        }
                     } else {
                         visibility = GONE
                     }
+                    wasVisible = visible
                 }
             }
         }
@@ -110,15 +137,38 @@
             }
         }
 
+    /**
+     * Ends each pending save once the save status differs from the one at the click. A failed save
+     * may leave the status unchanged, so the wait is limited by a timeout.
+     */
+    private suspend fun releasePendingSave() {
+        pendingSave.collectLatest { pending ->
+            if (pending == null) return@collectLatest
+            withTimeoutOrNull(PENDING_SAVE_TIMEOUT_MS) {
+                itemStore.stateFlow.first { it.guestExtraInfo?.saveAsStatus != pending.statusAtClick }
+            }
+            pendingSave.value = null
+        }
+    }
+
+    /** Holds the save status read just before the save was started. */
+    private class PendingSave(val statusAtClick: Any?)
+
     companion object {
+        private const val PENDING_SAVE_TIMEOUT_MS = 5_000L
+
         private fun handleBannerClick(view: VideoPreviewBannerElementView, clickedView: View) {
+            if (view.pendingSave.value != null) return
+            // Read before the save starts, because the dispatch may already change the status.
+            val statusAtClick = view.itemStore.stateFlow.value.guestExtraInfo?.saveAsStatus
             // Only FullScreen and SeriesPlay start a save. Any other status returns before the
-            // saved stat is reported.
+            // save is marked as pending and the saved stat is reported.
             when (view.pageStore.stateFlow.value.displayStatus) {
                 is DisplayStatus.FullScreen -> view.itemStore.dispatch(SaveItemToCloudAction(view.pageStore))
                 is DisplayStatus.SeriesPlay -> view.pageStore.postEffect(VideoEvent.SaveEvent)
                 else -> return
             }
+            view.pendingSave.value = PendingSave(statusAtClick)
             KmpVideoUtStatHelper.reportPreviewSaved(fromStores(view.pageStore, view.itemStore))
         }
     }
